The refresh button on the cancelled-orders screen throws the whole fragment away and builds a new one just to load the list again. The orders already on screen vanish behind a "retrieving" message until the server answers, and repeated taps queue duplicate requests. If one item in the response is malformed, the items before it are still appended to the list the adapter holds. Refresh should reload the list in place, keep the current orders visible until a complete new list has arrived, ignore taps while a load is running, and never leave a partial list behind.

Today the list is filled by `loadCancelledOrders`, which queues a Volley GET and lets the response listener append parsed `Delivery` objects to `deliveries`. That is the same list object `OrdersAdapter` wraps. The field comment says outright that the list is only appended to and never cleared. That is why the refresh handler works the way it does: it cannot safely call the loader a second time, because the second response would add every order again. So it stores the vendor back into the activity intent and replaces this fragment with a fresh `CancelledOrdersFragment`, whose new empty list sidesteps the duplication.

That workaround costs the user the screen they were looking at. The new instance inflates a new view, sets the retrieving text and waits for the network. Tapping refresh three times in quick succession creates three fragments and three requests. The earlier fragments' requests are still queued and will eventually call listeners that write to `messageView` and `progressBar` of views that are no longer attached.

The parsing has a second weakness. The loop adds each `Delivery` to `deliveries` as soon as it is built. If `getString("cancelledreason")` throws on the fourth object, the first three are already in the list, `notifyDataSetChanged` is never reached, and the catch shows `check_network`. The adapter's backing list and what it has been told about now disagree. That is the situation the comment in the loop warns about.

There is also an ordering problem in `onCreateView`. The request is queued before `adapter` and `progressBar` are assigned, and the comment there admits the code relies on the response arriving after `onCreateView` returns. Once the loader itself touches `progressBar`, which it needs to do if refresh is to show progress without rebuilding the view, that reliance stops being tolerable. The call has to move to after the last `findViewById`.

My plan is to make the loader idempotent with respect to the list. The response is parsed into a local `loaded` list. Only after the whole array has parsed do I `clear()` `deliveries`, `addAll(loaded)` and notify once. Because the adapter holds the same list object, clearing and refilling it in place is enough, and there is no need to build a new adapter. If parsing fails partway, `loaded` is simply dropped and `deliveries` keeps whatever it showed before. For an empty array I also clear the list and notify. Otherwise a refresh after the last cancelled order disappeared server-side would keep showing stale rows next to the no-orders text.

I considered keeping the replace-the-fragment refresh and only fixing the partial parse. But replacement is the reason the screen blanks and the reason requests pile up, so it has to go. Refresh now just calls `loadCancelledOrders(vendor.getVendorId())` on the existing fragment. It no longer needs to write `LoggedVendor` back into the intent, since nothing is being recreated and `vendor` is already held in the field. The back button still replaces the fragment with the dashboard and still stores the vendor, because the dashboard reads it from the intent.

To stop duplicate loads I keep a `pendingRequest` field. The loader returns at once while it is non-null. The loader sets it just before handing the request to `AppRequestQueue`. Both listeners reset it to null as their first statement, so a failed load does not lock refresh out forever. The outer catch around building and queuing the request resets it as well. If `getString` or the queue throws, no listener will ever run, and without that reset the screen would refuse every later refresh. I chose to ignore extra taps rather than cancel the running request and start another. Cancelling would throw away a response that is probably about to arrive, and the result of both would be the same data.

The loader now also owns the "in progress" state. It shows `progressBar` at the start. If `deliveries` is empty it shows the retrieving text. If there are already rows it hides the message so the old orders stay readable under the spinner. That takes over what `onCreateView` did with `retrieving_orders`, so those lines shrink to the initial `GONE` on `messageView`. The first load sees an empty list, so the first screen looks as it does today: retrieving text plus progress bar.

With requests now outliving a single tap, I cancel `pendingRequest` in a new `onDestroyView`. When the back button swaps in the dashboard while a load is in flight, Volley then will not deliver the response to listeners that would write to the detached views. This belongs to the feature rather than being a generic guard. Before, each fragment fired exactly one request at creation. Now a fragment can start loads at any time during its life.

Take a first example. The server returns three cancelled deliveries, then the user taps refresh and the server returns the same three. Today the tap replaces the fragment, the list disappears, the retrieving text and progress bar show until the response, and then three rows appear in a brand-new adapter. With the new lines the three rows stay on screen and the message is hidden while the progress bar shows. When the response parses, the list is cleared and refilled with three rows, notified once, and the progress bar hides. The count stays three rather than becoming six, which is what calling the old loader twice on one instance would have produced.

A second example: a response array of two objects where the second lacks `cancelledreason`. Today the first delivery is appended, the exception jumps to the catch, `check_network` is shown, and `deliveries` holds one item the adapter was never told about. With the new lines the first delivery goes into `loaded` only. The catch shows the same `check_network` text and hides the progress bar. `deliveries` is untouched: empty on a first load, or still the previous orders after a refresh. I am deliberately keeping the catch's message and its treatment of non-array bodies exactly as they are. Only its effect on the list changes, and its comment needs to say that the previous list stays.

The `delivery` field stays as the scratch reference the loop assigns. The field comments on `deliveries` and the new `pendingRequest` describe the replace-in-place contract, and the method's javadoc needs to say it replaces the list and does nothing while a load is pending. The comment in `onCreateView` about relying on response timing becomes false once the call moves, so it is replaced by one saying the load starts only after every view it touches is assigned. The `System.out.println(deliveries.size())` stays where it is. `VendorDashboardFragment` constructs this fragment with the no-argument constructor, and that is unaffected.

A test should pin down a few behaviours. Two consecutive successful loads with the same response leave `deliveries` at that response's size. A response with a malformed later element leaves `deliveries` exactly as it was before the load. An empty array after a non-empty one clears the list and shows `no_orders`. A second call to the loader while `pendingRequest` is set queues nothing. An error response resets the pending state so the next refresh does load. Destroying the view with a request in flight cancels it.

@@ -52,38 +52,59 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView=null;
     /**
-     * Same list object the adapter displays; it is only appended to and never cleared, so each
-     * fragment instance loads it once.
+     * Same list object the adapter displays. A load replaces its contents in one step, and only
+     * after the whole response has parsed, so a refresh never shows duplicates or half a list.
      */
     private List<Delivery> deliveries=new ArrayList<Delivery>();
+    /**
+     * The request currently queued, or null when no load is running. Refresh taps are ignored
+     * while it is set, and it is cancelled when the view goes away.
+     */
+    private StringRequest pendingRequest=null;
 
 
 
     /**
      * Builds the URL from the server_url string plus the vendor id, e.g. id 4512 ends in
-     * getCancelledVendorDelivery/4512, and queues the request without waiting; the listeners fill
-     * the list or show a message later.
+     * getCancelledVendorDelivery/4512, and queues the request without waiting; the listeners
+     * replace the list or show a message later. Does nothing while an earlier load is pending.
      */
     private void loadCancelledOrders(int vendorId){
+        if(pendingRequest!=null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The retrieving text only shows when there is nothing to look at yet; otherwise the
+        // current orders stay readable while the progress bar runs.
+        if(deliveries.isEmpty()){
+            messageView.setText(R.string.retrieving_orders);
+            messageView.setVisibility(View.VISIBLE);
+        }else{
+            messageView.setVisibility(View.GONE);
+        }
         try {
             String url=getString(R.string.server_url) + "deliveries/getCancelledVendorDelivery/"+vendorId;
             // 0 = GET
             StringRequest getVendorCancelledOrders = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest=null;
                     try {
                         JSONArray vendorsArray = new JSONArray(response);
-                        // An empty array is not an error: the no-orders text is shown and the list
-                        // stays empty.
+                        // An empty array is not an error: the no-orders text is shown and any
+                        // orders from an earlier load are cleared.
                         if(vendorsArray.length()==0){
+                            deliveries.clear();
+                            adapter.notifyDataSetChanged();
                             messageView.setText(R.string.no_orders);
                             messageView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }else {
+                            List<Delivery> loaded=new ArrayList<Delivery>();
                             for (int i = 0; i < vendorsArray.length(); i++) {
                                 // A missing key or a wrong value type throws JSONException and
-                                // jumps to the catch below; items added before it stay in the list
-                                // but the adapter is not notified.
+                                // jumps to the catch below; items parsed before it only sit in
+                                // loaded and are dropped, so the displayed list is untouched.
                                 JSONObject cartObject = vendorsArray.getJSONObject(i);
                                 delivery=new Delivery();
                                 delivery.setDeliveryId(cartObject.getString("_id"));
@@ -98,17 +119,19 @@
                                 delivery.setCancelled(cartObject.getBoolean("cancelled"));
                                 delivery.setCancelledBy(cartObject.getString("cancelledby"));
                                 delivery.setCancelledReason(cartObject.getString("cancelledreason"));
-                                deliveries.add(delivery);
+                                loaded.add(delivery);
                             }
-                            // Notifies once after the whole array is added, so the RecyclerView
-                            // redraws a single time.
+                            // Swaps the contents in one step and notifies once, so the
+                            // RecyclerView redraws a single time and never holds duplicates.
+                            deliveries.clear();
+                            deliveries.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             messageView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception ex) {
                         // A body that is not a JSON array also ends here and is shown with the
-                        // same text as a network failure.
+                        // same text as a network failure; the previously shown list stays.
                         messageView.setText(R.string.check_network);
                         messageView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -117,6 +140,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest=null;
                     // Timeouts, missing connection and HTTP error statuses all show the
                     // check-network text.
                     messageView.setText(R.string.check_network);
@@ -124,9 +148,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            pendingRequest=getVendorCancelledOrders;
             app.maps.AppRequestQueue.get(getContext()).add(getVendorCancelledOrders);
         }catch (Exception ex){
-
+            // Nothing was queued, so no listener will reset the pending state.
+            pendingRequest=null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -145,12 +172,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageView=(TextView) view.findViewById(R.id.textView53);
         messageView.setVisibility(View.GONE);
-        // The retrieving text stays until a listener replaces or hides it.
-        messageView.setText(R.string.retrieving_orders);
-        messageView.setVisibility(View.VISIBLE);
-        // The listeners use adapter and progressBar, which are only assigned further down this
-        // method, so the request relies on its response arriving after onCreateView returns.
-        loadCancelledOrders(vendor.getVendorId());
         System.out.println(deliveries.size());
         // The adapter wraps the same list object, so items added by the listener show after
         // notifyDataSetChanged.
@@ -174,18 +195,26 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance starts with an empty deliveries list and loads again from
-                // scratch, which avoids appending the same orders twice.
-                CancelledOrdersFragment cancelledOrdersFragment=new CancelledOrdersFragment();
-                getActivity().getIntent().putExtra("LoggedVendor", vendor);
-                FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fTransaction.replace(R.id.fragment_container_1, cancelledOrdersFragment);
-                fTransaction.commit();
+                // Reloads in place: the current orders stay visible until the new list has
+                // parsed, and taps while a load is running are ignored.
+                loadCancelledOrders(vendor.getVendorId());
             }
         });
-        // Assigned last, but before any response listener can run.
         progressBar=(ProgressBar) view.findViewById(R.id.progressBar20);
+        // Started only once every view the loader and its listeners touch is assigned.
+        loadCancelledOrders(vendor.getVendorId());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write to detached views; cancelling
+        // stops Volley from delivering it.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroyView();
+    }
+
 }
